Marking reprogrammed orders as sent can corrupt their data. When `changeStateToSent` marks an order, it reads the pending row and writes the whole row back with only the state changed. If two pending rows share an order number, one row's acta, observaciones and codes end up copied over the other. If a row is edited between that read and that write, the edit is silently undone.

After sending, the listed pending orders should move from "por enviar" to "enviada" and nothing else in the table should change. Unlisted rows and rows not pending must stay untouched.

Today `changeStateToSent` first calls `getAllNotSent`, which returns one fresh instance per row at estado 1. It then walks that list and skips any instance whose num_orden is not in the given list. For each match it sets estado to 2 on the in-memory copy and passes that copy to `update`. `update` maps all ten non-id columns through `toContentValues` and writes them with the clause `num_orden = ?`, so every row with that order number receives the whole content of the one copy.

That is where the problem comes from. The state change is carried out as a full-row rewrite, from a snapshot, keyed on a column that is not unique. The method's own comment already admits that two pending rows with the same num_orden are both set to 2 on the first pass and written again on the second. What it leaves out is that each pass writes that copy's values, not just its estado.

Take two pending rows for order "B", one with observaciones "x" and one with "y", and call the method with ["B"]. The first pass writes the first copy over both rows, so both hold "x" and estado 2. The second pass writes the second copy over both, so both end with "y". The first row's observaciones, and likewise its acta, cod, desc_cod and the rest, are gone.

The same shape causes the second problem. The snapshot is read once, before the loop, and written back later. Sending probably runs apart from the screen where a reprogramming is edited. Suppose the activity stores new observaciones "z" for order "B" after the read but before that order's update. The update then puts back "x", the value from the snapshot, and the edit is lost without any error.

The fix I want is for the state change to touch only the estado column and only on rows that are still pending. I plan a small private helper that builds ContentValues holding estado alone. Next to it goes a private method that runs a single update with the clause `num_orden = ? AND estado = ?` and returns the affected count. `changeStateToSent` then loops over the given order numbers and moves each from 1 to 2 through that method. It no longer reads the table first. The "still pending" test moves from `getAllNotSent` into the WHERE clause, so a listed order that is not pending simply matches nothing.

I considered keeping the read-then-write loop and having it build a ContentValues with only estado. That would fix the column overwrite but keep a needless read. It would also keep the redundant second write for duplicated order numbers. I also considered one update with an IN clause over the whole list. That runs into SQLite's cap on bound parameters for large packages and means building placeholders by hand. A per-order update is simple and matches the file's existing one-row-at-a-time style. I keep the lack of a transaction and its documented consequence: a failure partway leaves some rows at 1, to be picked up next time. I am not changing `update` either. It is still the right call for editing a row's contents, and the activity probably depends on it rewriting everything.

The earlier example with the new lines: ["B"] runs one update that sets estado to 2 on both "B" rows. They keep "x" and "y" respectively. In the race case, the activity's "z" survives, because marking the order never writes observaciones. The existing example in the code still holds. With A, B and C pending and the list [B, C, D], B and C go to 2, A stays at 1, and D changes nothing because no pending row has it.

There are a few edge cases. A null entry in the list cannot be bound as a selection argument; the platform throws on a null bind value. It would also never match `num_orden = ?`, so I skip it explicitly. Under the present code a null entry leads at most to an update on the text "null", so it already had no useful effect. An order number listed twice now makes its second update match zero rows, because the first already moved the rows off estado 1. Matching stays exact: `contains` compared with equals, and SQL `=` with the default collation is case- and space-sensitive in the same way. An empty list used to open the database and read the pending rows for nothing. Now it does no work at all. The order of the writes now follows the given list instead of the cursor, which no caller can observe.

Several comments have to follow the code. The class header should say that the move to 2 writes that column alone. The estado field comment should say that 2 is only ever written over a row at 1. The `update` Javadoc can note that marking orders as sent no longer goes through it. The comments inside `changeStateToSent` about reading pending rows first and about the second pass rewriting duplicates describe the old mechanism, so I rewrite them for the new one. The Javadoc of `toContentValues`, which says update never changes the id, stays true.

Nothing public changes shape. `changeStateToSent` keeps its signature and stays void. The new helpers are private. `getAllNotSent`, `update`, `insert`, `delete` and `getBy` behave exactly as before, so the activity's flow of building an instance from the order number, filling it in and setting estado to 1 is unaffected. The new update binds the state as the string "1", as `getAllNotSent` already does, so it matches the same rows.

A test against an in-memory database should pin down a few cases. Two pending rows sharing a num_orden but with different observaciones must both reach estado 2 with their own observaciones intact. A listed order whose row is already at 2, or still at the constructor default 0, must keep its estado. An unlisted pending row must remain at 1. A row whose observaciones are changed through `update` just before marking must keep the changed value. A list containing null or a repeated number must not throw and must not change other rows.

@@ -4,8 +4,9 @@
  * uses sqLiteDatabase. Writes map an instance to ContentValues without its id and match rows by
  * num_orden. Reads run a query and turn each cursor row into a new instance, closing the cursor.
  * The estado column drives sending: getAllNotSent fetches rows at 1, and changeStateToSent moves
- * the listed ones to 2. The database methods pass this instance's context, so they are called on
- * an instance built with the Context constructor or given one by setContext.
+ * the listed ones to 2, writing that column alone. The database methods pass this instance's
+ * context, so they are called on an instance built with the Context constructor or given one by
+ * setContext.
  */
 package sas.sipremcol.co.solscr.data.local.entities;
 
@@ -32,8 +33,9 @@
     private String desc_cod;
     private String observaciones;
     /**
-     * Only 1 is queried by getAllNotSent and only 2 is written by changeStateToSent. The numOrden
-     * constructor leaves 0, which is neither, so such a row is never returned as pending.
+     * Only 1 is queried by getAllNotSent and only 2 is written by changeStateToSent, and only over
+     * a row that is at 1. The numOrden constructor leaves 0, which is neither, so such a row is
+     * never returned as pending and never marked as sent.
      */
     private int estado; // 1 -> Por enviar, 2 -> Enviada
     /**
@@ -197,6 +199,16 @@
         contentValues.put("desc_cod", ordenesReprogramadas.getDesc_cod());
         contentValues.put("observaciones", ordenesReprogramadas.getObservaciones());
         contentValues.put("estado", ordenesReprogramadas.getEstado());
+        return contentValues;
+    }
+
+    /**
+     * Maps only the estado column, so a state change leaves num_orden, acta, observaciones and the
+     * other columns of the row as the table holds them.
+     */
+    private ContentValues toEstadoContentValues(int estado) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("estado", estado);
         return contentValues;
     }
 
@@ -264,7 +276,8 @@
     /**
      * Every row whose num_orden equals the argument's has all ten mapped columns overwritten, and
      * the number of rows changed is returned. String.valueOf turns a null num_orden into the text
-     * "null", which does not match SQL NULL.
+     * "null", which does not match SQL NULL. changeStateToSent does not go through here, so
+     * marking orders as sent never rewrites their other columns.
      */
     public long update(OrdenesReprogramadas ordenesReprogramadas) {
         initWriteableDatabase(context);
@@ -286,6 +299,19 @@
     }
 
     /**
+     * Moves the rows with the given num_orden from estadoActual to estadoNuevo and returns how
+     * many changed; rows at any other estado, or with another num_orden, are left alone. Only the
+     * estado column is written, so the rest of each row keeps its current contents.
+     */
+    private int updateEstado(String numOrden, int estadoActual, int estadoNuevo) {
+        initWriteableDatabase(context);
+        return sqLiteDatabase.update(DBConstantsHelper.TABLE_ORDENES_REPROGRAMADAS,
+                toEstadoContentValues(estadoNuevo),
+                "num_orden = ? AND estado = ?",
+                new String[]{numOrden, String.valueOf(estadoActual)});
+    }
+
+    /**
      * Returns the matching row as a new instance, or null when numOrden has no row. numOrden is
      * bound as a query argument rather than joined into the SQL.
      */
@@ -309,23 +335,22 @@
     }
 
     /**
-     * Each pending row among the given orders (those of the package sent) is updated separately
-     * by num_orden, without a transaction. If it fails partway, some rows stay at 1 and are picked
-     * up again next time.
+     * Each pending row among the given orders (those of the package sent) is moved to 2
+     * separately by num_orden, without a transaction. If it fails partway, some rows stay at 1 and
+     * are picked up again next time.
      */
     public void changeStateToSent(List<String> ordenes) {
-        // Pending rows are read first, so each update writes back the full row with only estado
-        // changed. Example: with A, B and C pending and ordenes [B, C, D], B and C go to 2, A
-        // stays at 1, and D is skipped because it is not pending.
-        ArrayList<OrdenesReprogramadas> notSent = getAllNotSent();
-        for (OrdenesReprogramadas reprogramadas : notSent) {
-            // contains uses equals, so order numbers must match exactly, including case and
-            // spaces.
-            if (!ordenes.contains(reprogramadas.num_orden)) continue;
-            reprogramadas.setEstado(2);
-            // Update matches by num_orden, so if two pending rows share it, the first pass already
-            // sets both to 2 and the second pass writes them again.
-            update(reprogramadas);
+        // Only estado changes, and only on rows still at 1, so the other columns keep whatever the
+        // table holds at that moment. Example: with A, B and C pending and ordenes [B, C, D], B
+        // and C go to 2, A stays at 1, and D changes nothing because no row with it is pending.
+        for (String numOrden : ordenes) {
+            // A null order matches no row, since num_orden = ? never holds for NULL, and binding
+            // it would throw, so it is skipped.
+            if (numOrden == null) continue;
+            // The comparison is exact, so order numbers must match including case and spaces. If
+            // two pending rows share the number, both go to 2 and each keeps its own contents; a
+            // number listed twice changes nothing the second time.
+            updateEstado(numOrden, 1, 2);
         }
     }
 }
